When a logged-out shopper taps the add button on a product in the similar-products grid, the login page opens and the tap is forgotten. After logging in, they return to the grid with nothing added and have to find the same product and tap again.

Remember the tapped product and add it to the cart once, automatically, when the shopper comes back logged in. This should still work if the system destroys the screen while login is open. If they return without logging in, drop the request so that a later login does not add something unexpected. Adding while already logged in should work as it does today.

The grid's add handler, `addToCartListener`, has two branches. When `MyApplication.getInstance().isLoggedIn()` is true, it calls `addToCart(dataList[pos])`. When it is false, it only calls `ActivityEt.startLoginActivity`. The position is known at that moment, but the logged-out branch never uses it, so nothing about the tapped product outlives the handler.

Take a grid of two products and a tap on the second one, so `pos` is 1. Logged in, `dataList[1]` goes to `addToCart`. Logged out, the login page opens and `addToCart` is never called, so after a successful login the shopper has to tap the same cell again. These shoppers have already chosen a product, which makes this a poor place to lose the request.

The fix is to keep the product in a nullable field, `pendingAddProduct`, and to act on it when the screen comes back to the front. `onResume` is the right hook, because it runs whenever this activity returns from a page that covered it. An activity result would express the login outcome more directly, but `startLoginActivity` is called here with only the activity and nothing in the handler suggests that it reports a result. Asking `isLoggedIn()` again on return uses the same check the handler already trusts, and it needs nothing new from the login page.

I keep the `ProductResult` itself and not its position. A position only means something against the list that was loaded when the tap happened, and a rebuilt screen starts with an empty list and fetches it again. The product is also exactly what `addToCart` takes, so the resumed add goes through the same function as a normal one.

The pending value has to be consumed on the first resume, whatever the outcome. With the same tap at `pos` 1, the field holds the second product while login is open. If the shopper logs in, `onResume` clears the field and calls `addToCart` once, and later resumes find null and do nothing. If they back out of login, `isLoggedIn()` is false, so the field is cleared and no add happens. Without that, logging in later from some other page and coming back here would put a forgotten product in the cart. Clearing the field before calling `addToCart` also means that the value can never be used twice.

Login can take a while, for instance when the shopper switches to another app to read a code, and the system may destroy this activity in the meantime. A plain field would then be lost, so `onSaveInstanceState` writes the product to the state bundle and `onCreate` reads it back. `ProductResult` can already be carried as a parcelable, since `onCreate` reads one from the intent with `getParcelableExtra`. On a fresh start `savedInstanceState` is null, so the field stays null and the first `onResume` has nothing to do. After a rebuild, `onCreate` restores the product before `onResume` looks at it.

One detail in the handler needs care. Today the logged-out branch never indexes `dataList`, so a stale position there still opens login without an exception. Reading `dataList[pos]` in that branch would introduce a crash for a position such as -1. I use `getOrNull(pos)` instead, which gives null for -1, so login opens as before and there is simply nothing to add afterwards. The logged-in branch keeps its direct index, because its behaviour is not in question.

If the shopper taps one product, backs out of login and then taps another, the second tap sets the field afresh and only that product is added. The file's header comment describes what happens after an add, so it should mention that an add tapped while logged out is finished in `onResume`. The order pages open this screen through `launch` and `launchWithIds`, and neither needs a new argument, because the whole behaviour lives inside the activity.

Two things outside this code still have to be checked. The login page probably updates the logged-in state before it closes; if it did so later, `onResume` would see the shopper as logged out and drop the product. It also probably returns to the page beneath it. If it opened the home page instead, the pending add would wait until this screen is next resumed.

Tests should pin down the outcomes on return. A logged-out tap followed by login adds the tapped product exactly once, and a further pause and resume adds nothing more. A logged-out tap followed by a cancelled login adds nothing, even if the shopper logs in elsewhere afterwards. Recreating the activity while login is open still leads to one add of the same product. A logged-in tap adds immediately and leaves `pendingAddProduct` null.

@@ -4,7 +4,8 @@
  * details, and the grid's add button adds the product to the cart. onCreate reads the extras and
  * then runs initTopRv, initRecommendRv and loadData in that order, because loadData casts the top
  * adapter and fills recommendAdapter. After an add, the cart list is reloaded and the cart counts
- * are applied to the grid.
+ * are applied to the grid. An add tapped while logged out opens the login page first; the product
+ * is kept meanwhile, and onResume adds it if the user comes back logged in.
  */
 package com.tellador.customer.shoppingcart
 
@@ -40,6 +41,11 @@
 
     companion object {
         /**
+         * Saved-state key of [pendingAddProduct].
+         */
+        private const val KEY_PENDING_ADD_PRODUCT = "pendingAddProduct"
+
+        /**
          * 通过[productId]显示搜索 相似的产品
          */
         fun launch(ctx: Context, productId: Int, productREt: ProductResult) {
@@ -80,6 +86,12 @@
     private var productId = ""
 
     private val loader = ProductCartManager()
+
+    /**
+     * The product whose add button was tapped while logged out. It is set just before the login
+     * page opens and is consumed by the next onResume, whether or not the user has logged in.
+     */
+    private var pendingAddProduct: ProductResult? = null
 
     private fun addToCart(productModel: ProductResult) {
         // Runs only after the add succeeds, then reloads the cart list.
@@ -162,6 +174,8 @@
             }
             recommendAdapter?.addToCartListener = Consumer { pos ->
                 if (!MyApplication.getInstance().isLoggedIn()) {
+                    // A stale position leaves nothing pending, and the login page still opens.
+                    pendingAddProduct = dataList.getOrNull(pos)
                     ActivityEt.startLoginActivity(this@FindYourLikeActivity)
                 }else
                     addToCart(dataList[pos])
@@ -195,6 +209,8 @@
         // A missing extra becomes an empty string, which makes loadData skip the request.
         productId = intent?.getStringExtra("productId").orEmpty()
         productResult = intent?.getParcelableExtra("productResult")
+        // Set only when the activity was destroyed while the login page was open.
+        pendingAddProduct = savedInstanceState?.getParcelable(KEY_PENDING_ADD_PRODUCT)
         initTopRv()
         initRecommendRv()
         loadData()
@@ -210,4 +226,30 @@
             }.setAdapter(rootBinding.recommendRv.adapter)
             .attachTo(rootBinding.emptyLayoutContainer)
     }
+
+    override fun onResume() {
+        super.onResume()
+        finishPendingAdd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the login page covers it.
+        pendingAddProduct?.also {
+            outState.putParcelable(KEY_PENDING_ADD_PRODUCT, it)
+        }
+    }
+
+    /**
+     * Adds the product that was tapped before login, if there is one and the user is now logged in.
+     */
+    private fun finishPendingAdd() {
+        val product = pendingAddProduct ?: return
+        // Cleared in both cases: a finished add must not run again, and after a cancelled login
+        // a later one must not add a product the user has given up on.
+        pendingAddProduct = null
+        if (MyApplication.getInstance().isLoggedIn()) {
+            addToCart(product)
+        }
+    }
 }
